When a task already has a red packet, the send screen offers to top it up, but the count title only says "增加红包". It does not say how many packets exist or how many have been claimed, so the user has to open the existing packet before deciding how many to add.

Please show the claimed number and the total stock beside that title, with a distinct wording when everything has been claimed. The figures must not appear before the claim history has actually loaded, because a false zero would mislead. Locking and unlocking of the amount stays as it is.

When a packet already exists for the task, `refresh` fills the amount from its price, sets the count title to the fixed text "增加红包", disables the amount and shows the link to the existing packet. The user is being asked how many packets to add, which depends on how many are left, and the form says nothing about that.

Both numbers are already on hand. `redPackDetails.getMaxStock()` gives the stock, and `redPackItems` holds the history entries that the second presenter loads. `refresh` even compares the two, because equality is what makes the amount editable again and hides the link. That rule only makes sense if a history entry stands for a claimed packet, so I read the list size as the claimed count. This is an inference, and it probably deserves a check against what the history query returns, in particular that it delivers the whole history and not a first page.

The count title is the right place for the figures. It sits with the field the user is about to fill in, and it already changes its wording for a top-up. The alternative is the text of `lookOver_tv`, but that view is hidden exactly when everything has been claimed, which is a moment when the information matters. A new view would need a layout change for one short phrase. The view binding only looks up `count_title_tv` as a `TextView` and clears it again on unbind, so a longer text should not disturb it.

The main trap is timing. The packet query and the history load are separate requests, and `redPackItems` starts as an empty list. If the packet details arrive first, the list size is 0 simply because nothing has come back yet. Printing that would claim that nobody has taken a packet, which may be wrong. An empty list after a successful load is different: there 0 is a real answer. The list alone cannot tell these apart, so I add a `historyLoaded` flag that turns true only in the loader's success callback, after the items have been replaced and before `refresh` runs.

Failure follows from the same flag. The loader's `onFailure` does nothing today, and I keep it that way apart from a comment. The flag stays false, so the title remains the plain "增加红包" the user sees now. I do not want a toast for it, since the figures are a help and not a condition for sending.

Take a packet with a stock of 10 and 3 history entries. Under the present lines the title is "增加红包" both before and after the history arrives. Under the new lines it is "增加红包" while the history is outstanding and becomes "增加红包（已领3/10）" once it has loaded. The amount stays locked in both cases, because 3 is not equal to 10.

With the same stock and 10 entries, the present lines enable the amount and hide the link while the title still reads "增加红包", so the form changes its behaviour without giving a reason. The new title is "增加红包（10个已领完）", which explains why a new amount may be entered. To keep the title and the unlocking from drifting apart, I move the equality test into `isAllClaimed` and use it in both places. The comparison itself is unchanged, so the amount unlocks for exactly the same values as before.

Two odd inputs are left. If the history holds more entries than the stock, a text like 11/10 looks broken, so the title falls back to the plain form. The amount stays locked there, as it does now, since the test is equality and not "at least". If the stock is below 1, saying that zero packets have all been claimed is equally pointless, so that also gets the plain title. Both guards affect the wording only.

The title logic goes into its own method, `getTopUpTitle`, which relies on an existing packet. `refresh` calls it only inside the branch that has already checked `redPackDetails` and its id, so it needs no second check. I also adjust the comment on `redPackItems`, because the comparison no longer sits directly in `refresh`, and I add a sentence on the title to the description at the top.

A test should pin down the title for a stock of 10 in these states: history not loaded, loaded with 0, with 3, with 10 and with 11 entries. The first and last expect "增加红包", while a loaded empty history expects "增加红包（已领0/10）". It should also deliver the two results in either order and expect the same final title, and confirm that the amount is editable for 10 entries but not for 3 or 11. On a narrow screen, the longer title is worth a look by eye.

@@ -4,7 +4,8 @@
  * intent, and onInitData needs it to query the existing packet and, through a second presenter,
  * its history items. refresh rebuilds the form from those two results. If a packet already exists,
  * the amount is locked unless the history count equals its maximum stock. onSuccess means the
- * packet was sent, and the screen closes.
+ * packet was sent, and the screen closes. For an existing packet, the count title also shows how
+ * many of its packets have been claimed, as soon as the history items have loaded.
  */
 package com.zx.core.code.activity;
 
@@ -61,9 +62,15 @@
      */
     public app.redpack.RedPackPresenter taskLoader;
     /**
-     * Compared with the packet's maximum stock in refresh.
+     * Each item counts as one claimed packet. The size is compared with the packet's maximum stock
+     * in isAllClaimed and shown in the count title.
      */
     public List<RedPackItem> redPackItems = new ArrayList<>();
+    /**
+     * False until the history has arrived. It tells an empty history, where nothing has been
+     * claimed, from one that is still loading or failed to load.
+     */
+    public boolean historyLoaded = false;
 
     @Override
     public void showRedPackDetails(RedPackDetails details) {
@@ -79,6 +86,31 @@
     public final void updateTotalMoney() {
         BigDecimal b1 = new BigDecimal(AppHelper.getEditTextValueOrDefault(moneyEt, "0"));
         moneyTv.setText(b1.multiply(new BigDecimal(AppHelper.getEditTextValueOrDefault(countEt, "0"))).setScale(2, BigDecimal.ROUND_UP).toString());
+    }
+
+    /**
+     * True when the history holds exactly as many items as the existing packet's maximum stock.
+     * Only valid when a packet exists.
+     */
+    public final boolean isAllClaimed() {
+        return redPackItems.size() == redPackDetails.getMaxStock();
+    }
+
+    /**
+     * Title of the count field when a packet already exists. For example, 3 history items and a
+     * maximum stock of 10 give "增加红包（已领3/10）", and 10 items give "增加红包（10个已领完）".
+     */
+    public final String getTopUpTitle() {
+        String title = "增加红包";
+        // Without a loaded history the claimed number is unknown, not zero.
+        if (!historyLoaded)
+            return title;
+        // Figures that make no sense together are left out.
+        if (redPackDetails.getMaxStock() < 1 || redPackItems.size() > redPackDetails.getMaxStock())
+            return title;
+        if (isAllClaimed())
+            return title + "（" + redPackDetails.getMaxStock() + "个已领完）";
+        return title + "（已领" + redPackItems.size() + "/" + redPackDetails.getMaxStock() + "）";
     }
 
     @Override
@@ -122,6 +154,8 @@
                 List<RedPackItem> list = (List<RedPackItem>) data;
                 redPackItems.clear();
                 redPackItems.addAll(list);
+                // Set before refresh, so the count title can show the claimed number.
+                historyLoaded = true;
                 refresh();
             }
 
@@ -132,7 +166,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // historyLoaded stays false, so the count title shows no claimed number.
             }
         });
         taskLoader.loadRedPackHistory(taskId);
@@ -210,13 +244,13 @@
         if (null != redPackDetails && null != redPackDetails.getId()) {
             // An existing packet fixes the amount and shows the link to view it.
             moneyEt.setText(AppHelper.normalizeDecimal(redPackDetails.getPrice()).toString());
-            count_title_tv.setText("增加红包");
+            count_title_tv.setText(getTopUpTitle());
             money_layout.setEnabled(false);
             moneyEt.setEnabled(false);
             lookOver_tv.setVisibility(View.VISIBLE);
             // For example, if the maximum stock is 10 and 10 history items exist, the amount
             // becomes editable again and the link is hidden.
-            if (redPackItems.size() == redPackDetails.getMaxStock()) {
+            if (isAllClaimed()) {
                 money_layout.setEnabled(true);
                 moneyEt.setEnabled(true);
                 lookOver_tv.setVisibility(View.GONE);
